Several requests in MonitoringManager describe their arguments wrongly. The boolean passed to writeAutoOnState and writeHfpSupportWideBandSpeech reads as a "write completed" result, although callers pass the state they want. The writeDoubleTapControl parameter is documented as if it reported success. The activity log request with two maps claims to take a start and an end, while its caller passes last-read positions of two different record kinds. Please make the contract say what each argument really means, so nobody passes the wrong value. Signature types and runtime behaviour must stay as they are; only parameter names and documentation may differ.

This is an interface, so the fault lies in the contract and not in a statement that runs. Implementers and callers have only the parameter names and the comments to go by, and in four requests those point the wrong way. Every type involved is a plain boolean or a map, so the compiler accepts a misread argument without complaint. That makes the wording the only safeguard there is.

The two boolean writes are the clearest case. writeAutoOnState names its parameter didCompletedWrite and writeHfpSupportWideBandSpeech names its own writeWideBandSpeechCompleted. Both sound like the result of a write, as a listener callback would deliver it. A request that returns nothing has no result to take in, and the model class passes isOn to the first and enableAdaptiveBandwidth to the second, which are wanted states. The comment on both says only that they take a flag and no per-device map, so it does nothing to correct the impression.

Take writeAutoOnState(true). Read by the present signature, true says that a write did complete, and false would say that it did not, which leaves open what the device is being asked to do. With the parameter called autoOn and described as the wanted state, true asks for auto-on to be switched on and false for it to be switched off. The value passed is the same in both readings; what changes is that the reader can now tell which value to pass.

The activity log overload is the more harmful one. It promises a read from a start sequence number to an end sequence number and calls its maps startOffset and endOffset. The model class passes lastReadChargingPeriodSeqNos first and lastReadIntervalLoggingSeqNos second. Those are two positions in two kinds of records, not two ends of one range. Suppose a device has 120 as its last read charging period number and 45 as its last read interval logging number, with a limit of 50. Under the present wording that is a range from 120 down to 45, which makes no sense, and a careful developer might swap the maps to repair it. Under the new wording it says that charging periods were read up to 120, interval logging up to 45, and that at most 50 records are wanted.

For that overload I take the caller's own names for the two maps, since they already say what the values are. I also state outright that the maps are not the ends of one range and that there is no end position, because anyone who remembers the old names will look for one. I do not say whether the record at the last read number is itself returned again. Nothing in this contract settles that, and guessing would put a new wrong statement in place of the old one.

The comment on writeDoubleTapControl has the same confusion in words: it says that if the parameter was set, doubleTapControl was written. The parameter is the map of settings to write, and handing it over proves nothing about success. I describe it as the settings to write, keyed per device. The name itself is fine and stays. Since the mistake recurs across the write requests, I also put the rule once in the interface comment, next to the sentence that results arrive through the listener: a write argument is the value to be written, never an outcome.

I considered replacing the two maps with a small type, or the booleans with an enum, so that a mix-up could not compile. Either would break the implementing MobileCoreManager and the calls in the model class for what is a naming fault. Adding differently named methods beside the old ones would leave the misleading ones in place. Renaming parameters is safe by comparison: Java does not bind arguments by name, an overriding method may name its parameters as it likes, and Kotlin does not allow named arguments for methods declared in Java.

One thing still has to be checked outside this interface. MobileCoreManager has its own parameter names for the two-map request, and the first is heightMap, which supports neither reading. Its body should be read to confirm that it treats the first map as charging period positions and the second as interval logging positions. The caller's argument order makes that probable, but if the body treats them as a range, that is a separate fault to be mended there.

There is no new behaviour here for a test to exercise, and compiling the implementer and the callers unchanged is the basic proof that the contract stayed compatible. A useful test would sit at the model class with a mocked manager: switching auto-on to true should reach writeAutoOnState as true, and the log request should receive the charging period map first and the interval logging map second. Giving the two maps different numbers, such as 120 and 45, makes a swap show up at once.

@@ -8,6 +8,9 @@
 /**
  * Requests here return nothing. Results arrive later through the MonitoringListener passed to
  * addListener, so one must be added before any read or write.
+ * <p>
+ * Every argument of a write request is the value to be written, never an outcome. Whether the write
+ * succeeded is a result like any other and is reported through the listener.
  */
 public interface MonitoringManager {
 
@@ -43,7 +46,10 @@
     void readDoubleTapControl();
 
     /**
-     * @param doubleTapControl If was set doubleTapControl was written
+     * Write double tap control state to current Hearing System
+     *
+     * @param doubleTapControl settings to write, keyed per device. Passing them does not mean that
+     *                         they were written
      */
     void writeDoubleTapControl(Map<String, DoubleTapControl> doubleTapControl);
 
@@ -64,9 +70,19 @@
     void readActivityLog(int maxNoOfRecords);
 
     /**
-     * Read activity log from start sequence number to end sequence number
+     * Read activity log, given how far each of its two kinds of records was already read. The maps
+     * are separate positions for separate records, not the start and the end of one range. There is
+     * no end position; the amount is limited by maxNoOfRecords.
+     *
+     * @param lastReadChargingPeriodSeqNos  last read sequence number of the charging period records,
+     *                                      keyed per device
+     * @param lastReadIntervalLoggingSeqNos last read sequence number of the interval logging records,
+     *                                      keyed per device
+     * @param maxNoOfRecords                highest number of records to read
      */
-    void readActivityLog(Map<String, Integer> startOffset, Map<String, Integer> endOffset, int maxNoOfRecords);
+    void readActivityLog(Map<String, Integer> lastReadChargingPeriodSeqNos,
+                         Map<String, Integer> lastReadIntervalLoggingSeqNos,
+                         int maxNoOfRecords);
 
     /**
      * Read HFP wide band speech support from current Hearing System
@@ -74,9 +90,13 @@
     void readHfpSupportWideBandSpeech();
 
     /**
-     * Takes only a flag, with no per-device map.
+     * Write HFP wide band speech support to current Hearing System. Takes only a flag, with no
+     * per-device map.
+     *
+     * @param enableWideBandSpeech wanted state: true to switch wide band speech on, false to switch
+     *                             it off. It does not tell whether a write has completed
      */
-    void writeHfpSupportWideBandSpeech(boolean writeWideBandSpeechCompleted);
+    void writeHfpSupportWideBandSpeech(boolean enableWideBandSpeech);
 
     /**
      * Takes no arguments; the result comes back through readAutoOnStateCompleted.
@@ -84,7 +104,10 @@
     void readAutoOnState();
 
     /**
-     * Takes only a flag, with no per-device map.
+     * Write auto-on state to current Hearing System. Takes only a flag, with no per-device map.
+     *
+     * @param autoOn wanted state: true to switch auto-on on, false to switch it off. It does not
+     *               tell whether a write has completed
      */
-    void writeAutoOnState(boolean didCompletedWrite);
+    void writeAutoOnState(boolean autoOn);
 }
